Each channel's record carries a list of fetched timeline ranges, and nothing bounds how long that list can get. Ranges with a gap between them are never merged, and the cleanup pass only trims by cutoff time for one fetch type, so they pile up and get rewritten on every save. I want an optional per-channel limit on how many ranges are kept for each fetch type, keeping the newest and dropping the oldest. With no limit set, behaviour must stay exactly as it is. Lowering the limit should also shrink the records already stored.

Every time a fetch completes, addTimeline records the id and time range it covered. Ranges that overlap, or that sit exactly one id apart, are merged by the remove-and-recurse branch. isAfterTimeline and isBeforeTimeline both require a gap of at least one id before they treat two ranges as separate. When there is a real gap, the new range is inserted in place. It goes in front of the first same-type range it lies above, or at the end when it lies below all of them. Each of those paths calls persistChannel, which writes the whole channel record through DataHelper.addData. The list therefore grows by one entry for every gapped fetch, and the full list is written back each time.

updateTimelines is the only place where entries go away for anything other than merging or the fetchType <= 0 purge. It only acts on ranges whose fetchType equals maxFetchType. It drops those whose endTime is at or before minTime and clips those that straddle minTime. Ranges of every other positive fetch type are never removed, and gapped ranges of maxFetchType that end after the cutoff are all kept. Nothing puts a ceiling on the count. That is the gap I want to close.

I want this to be opt-in. The fetch-hole logic reads these lists. getMoreFetchHole picks candidates among same-type ranges, and getFreshFetchHole takes the first range of the chosen type. Dropping ranges silently would change which hole gets served. So I'll add a static limit that defaults to 0, meaning unlimited, with a synchronized getter and setter next to the cache field. When the limit stays at 0, every existing path behaves exactly as today. The new helper returns immediately when the limit is not positive. The setter clamps negative values to 0, so there is no separate meaning to worry about for them.

I'm choosing which ranges to keep based on list order. The lists are not ordered by launchTime, and addTimeline already guarantees that within one fetch type the ranges run from highest id to lowest. Keeping the first N of each type therefore keeps the N newest ranges and drops the oldest. An alternative is a least-recently-launched policy based on launchTime, which the "included" branch bumps when a range is re-fetched more than 30 minutes later. I'm rejecting it because it would discard ranges out of id order. That leaves holes in the middle of the history rather than at the old end, and older data is the part the more-fetch logic can always go back for.

The core is a private helper, trimTimelines(Channel). It walks the list once and keeps a count per fetch type in a HashMap<Integer, Integer>; HashMap is already imported. It removes any range once its type has already reached the limit, using the same i--/count-- stepping the file uses elsewhere. It skips null entries and ranges with fetchType <= 0. Those are left for the existing purge loops in addTimeline and updateTimelines, so the helper never changes how that purge works. The helper returns whether it removed anything, so callers can skip a needless persist, and it logs under Log.D() in the file's usual style.

There are three places that grow or clean the list, and the helper is called in each right before the existing persistChannel. The first is the "above" branch in addTimeline, after channel.timelines.add(i, newTimeline). The second is the final append in addTimeline. The third is the end of updateTimelines, so the periodic cleanup also enforces the cap for every type, not just maxFetchType. The first-range branch of addTimeline needs no call, because a list of one can never exceed a limit of at least one. The merge branch needs none either, because it recurses and ends in one of the inserting paths, or in the "included" branch, which adds nothing.

Here is an example with the limit set to 3. A channel holds fetchType 1 ranges 900..1000, 600..700 and 300..400, in that order. A new range 1200..1300 arrives. Its minimum 1200 is greater than 1000 + 1, so isAfterTimeline holds against the first range and it is inserted at index 0. Today the list ends with four type-1 ranges, all persisted. With the limit it keeps 1200..1300, 900..1000 and 600..700, drops 300..400, and persists three.

Now take the same three-range list with a new range 100..150. It is below every range, so it reaches the final append. Today it becomes the fourth range. With the limit in place it is the oldest, so the trim removes the very range just appended, and the stored list is unchanged apart from any fetchType <= 0 purge. That is the consistent outcome of keeping the newest N. The messages themselves are stored elsewhere, and losing the range only means that stretch may be fetched again. Since this is now a real possibility, I'll update the comment above that append.

Ranges of other fetch types are counted separately. A channel with three type-1 ranges and two type-2 ranges under a limit of 3 loses nothing when a type-2 range is added. The type-2 count only reaches 3. Because the count is per type, adding a range of one type can also trim another type that was already over the limit. That can only happen after the limit has been lowered, so I'm not treating it as a problem.

Lowering the limit on its own would leave records that are already oversized alone until their next addTimeline or cleanup. So the setter takes a Context. When the new value is positive and a context is given, it walks getChannels(context) and trims each cached channel. It persists only the channels that actually changed, using persistChannel, the same write without notification that the timeline methods already use. A null context just sets the value. Raising the limit, or clearing it back to 0, never needs a pass, because nothing is lost by allowing more.

On concurrency: the limit is a plain static int. It is read inside trimTimelines, which only runs from addTimeline, updateTimelines and the setter. All three are static synchronized on the class, as is the getter. Reads and writes are therefore ordered the same way the cache itself already is, and no volatile field or separate lock is needed.

None of the existing public signatures change. The callers that add ranges, run cleanup through updateTimelines with maxFetchType 1, copy timelines, or request fetch holes all keep the same arguments and, with the default limit, the same results. copyTimelines and the fetch-hole methods simply see shorter lists when a limit is active. I'll also extend the file's header comment to mention the optional cap, so it still describes what the timeline code does.

A test should pin down several things. With the default limit, adding a fourth gapped range keeps all four. With a limit of 3, adding above the newest keeps the three highest ranges of that type, and appending below the oldest leaves the list as it was. Ranges of a different fetch type are not counted against each other. Entries with fetchType <= 0 are never removed by the helper itself. A negative setter argument reads back as 0. Lowering the limit with a context trims the cached channels and persists only those that changed, and updateTimelines enforces the limit on types other than maxFetchType.

One more edge case: a channel whose timelines list is null is ignored by the helper. The setter pass is safe on an empty cache, because getChannels always returns a non-null list.

@@ -4,9 +4,10 @@
  * display names and icons. Adding a channel needs a loaded profile and a unique type and account
  * pair before the channel is saved, cached and given scheduled tasks; deleteChannel deletes the
  * record, uncaches it, deletes its member and cancels its tasks. Each channel carries fetched
- * timeline ranges that addTimeline keeps merged and ordered and updateTimelines trims. The
- * fetch-hole methods move on from the last channel served and describe the next fresh or
- * older-data fetch as a Timehole.
+ * timeline ranges that addTimeline keeps merged and ordered and updateTimelines trims; an
+ * optional per-type cap keeps only the newest ranges of each fetch type. The fetch-hole methods
+ * move on from the last channel served and describe the next fresh or older-data fetch as a
+ * Timehole.
  */
 package com.rennozo.provider;
 
@@ -57,6 +58,37 @@
 
 	// 通道的缓存
 	private static ArrayList<Channel> channelCache = null;
+
+	/**
+	 * Upper bound on the timeline ranges kept per fetch type in each channel; 0 means unlimited,
+	 * which is the default.
+	 */
+	private static int maxTimelinesPerType = 0;
+
+	/**
+	 * Sets the per-type cap on stored timeline ranges. Values below 1 mean unlimited. When a
+	 * positive cap is set and a context is given, the cached channels are trimmed at once and
+	 * those that changed are persisted.
+	 */
+	public static synchronized void setMaxTimelinesPerType(Context context,
+			int max) {
+		maxTimelinesPerType = max > 0 ? max : 0;
+		if (maxTimelinesPerType == 0 || context == null) {
+			return;
+		}
+		ArrayList<Channel> channels = getChannels(context);
+		int count = channels.size();
+		for (int i = 0; i < count; i++) {
+			Channel channel = channels.get(i);
+			if (trimTimelines(channel)) {
+				persistChannel(context, channel);
+			}
+		}
+	}
+
+	public static synchronized int getMaxTimelinesPerType() {
+		return maxTimelinesPerType;
+	}
 
 	/**
 	 * Linear search over the type table; an unknown type id yields null.
@@ -355,6 +387,7 @@
 					}
 				}
 			}
+			trimTimelines(channel);
 			persistChannel(context, channel);
 		}
 	}
@@ -411,6 +444,7 @@
 					Log.d(TAG, "addTimeline above i=" + i);
 				}
 				channel.timelines.add(i, newTimeline);
+				trimTimelines(channel);
 				persistChannel(context, channel);
 				return;
 			} else if (isBeforeTimeline(newTimeline, aTimeline)) {
@@ -457,8 +491,10 @@
 			Log.d(TAG, "addTimeline append");
 		}
 		// Reached when the new range lies below every same-type range, or none of its type exist,
-		// so it goes last.
+		// so it goes last. As the oldest range of its type it is the first to be dropped when a
+		// per-type cap is set and already reached.
 		channel.timelines.add(newTimeline);
+		trimTimelines(channel);
 		persistChannel(context, channel);
 	}
 
@@ -488,6 +524,45 @@
 	private static boolean isBeforeTimeline(Timeline newTimeline,
 			Timeline aTimeline) {
 		return newTimeline.dataMaxId < aTimeline.dataMinId - 1 ? true : false;
+	}
+
+	/**
+	 * Applies the per-type cap: within each positive fetch type the first ranges in list order,
+	 * which are the newest since ranges are kept in descending id order, are kept and the rest
+	 * removed. Ranges with fetchType 0 or below are left to the purge loops. Returns whether
+	 * anything was removed; does nothing while the cap is 0.
+	 */
+	private static boolean trimTimelines(Channel channel) {
+		int max = maxTimelinesPerType;
+		if (max <= 0 || channel == null || channel.timelines == null) {
+			return false;
+		}
+
+		HashMap<Integer, Integer> keptByType = new HashMap<Integer, Integer>();
+		boolean trimmed = false;
+		int count = channel.timelines.size();
+		for (int i = 0; i < count; i++) {
+			Timeline aTimeline = channel.timelines.get(i);
+			if (aTimeline == null || aTimeline.fetchType <= 0) {
+				continue;
+			}
+			Integer kept = keptByType.get(aTimeline.fetchType);
+			int keptCount = kept == null ? 0 : kept.intValue();
+			if (keptCount < max) {
+				keptByType.put(aTimeline.fetchType, keptCount + 1);
+			} else {
+				channel.timelines.remove(i);
+				i--;
+				count--;
+				trimmed = true;
+			}
+		}
+
+		if (trimmed && Log.D()) {
+			Log.d(TAG, "trimTimelines channel=" + channel.account + " max="
+					+ max + " remaining=" + channel.timelines.size());
+		}
+		return trimmed;
 	}
 
 	/**
